Every call to log or logXY pays more than it needs to. Each line costs a map lookup by key and a chain of string concatenations. Even before init, or after the writers have shut down and the maps are cleared, the full line is still built and then thrown away. Analytics code calls these methods often and from the UI side, so this overhead is paid all the time.

Logging should do as little work per line as it can. Lines that have nowhere to go should cost almost nothing. Queued text must stay exactly what it is today.

The manager keeps one map from key to queue, and log and logXY always write to the queue of mSingleFileKey. Today each call goes through the same steps. First the line is built with string concatenation: the clock value, an optional underscore and key, a space, and the text. That string goes to saveLogInMap or saveLogInMapXY. Those methods check mQueueMap and mSingleFileKey for null, look the key up in the HashMap, and offer the line to the queue if one is found. saveLogInMap also lowercases the line with Locale.ENGLISH first.

None of the lookup work changes from call to call. mSingleFileKey only changes inside init(Context), and the queue map is only rebuilt by init(Context, Set) or dropped by clear. So the string hash and bucket walk are repeated for an answer that is fixed between two init or clear events. This is the hottest path in the class, because every statistics event goes through it.

The second cost is that the line is formatted before anything checks whether there is a queue. Before init, mQueueMap is null. After the last writer reports through onServiceShutdown, clear sets it to null again. In both states, log("Tap", "Open") still reads the clock, builds "1000_Tap Open" at 1000 ms, and passes it to saveLogInMap, which then finds the null map and drops it. That is an allocation and a clock read for nothing. The same happens after init(Context, Set) is called directly with keys that do not include mSingleFileKey, for example the default "COMMON". Then the lookup returns null on every call.

My plan is to look the queue up once and keep it in a volatile field. That field is set at the end of init(Context, Set), after the loop that calls initWithKey. It is reset to null at the top of clear. log and logXY then read the field into a local once. If it is null they return at once, before touching the clock or building anything. I make the field volatile because clear can run on a writer thread through onServiceShutdown while other threads are logging. A single volatile read gives each call one consistent queue reference. It also stops the hot path from reading a plain HashMap that another thread may be rebuilding.

I consider keeping the map lookup and only moving the null check ahead of formatting. That would still hash the key on every line. The map lookup is also the part that touches shared, unsynchronized state, so caching the reference removes both costs at once. I also consider skipping formatting when the queue is full by checking remainingCapacity first. ArrayBlockingQueue takes its lock for that call as well as for offer. That would double the locking on the common, non-full path just to speed up the rare full case, so I leave offer to drop the line as it does now.

For the formatting itself, I add a static helper that builds the line in one StringBuilder. Its size is set in advance: a fixed margin for the millisecond time and separators, plus the lengths of the key and the text. With a margin of 32 and the Tap and Open example, the buffer starts at 39 characters and never grows. The clock is read once, as before. The helper appends the time, then an underscore and the key when the key is not null, then a space and the text. This is exactly the shape the two branches in log and logXY produce today. Both public methods now share it, so the duplicated if/else goes away.

The output must not change, so I check the odd inputs. A null text appended to a StringBuilder gives "null", which is also what string concatenation gives today. I size the buffer for that case with four characters. A null key takes the no-underscore branch in both versions. Lowercasing stays where it is: saveLogInMap still calls toLowerCase(Locale.ENGLISH) on the whole line. At 1000 ms, log("Tap", "Open") still queues "1000_tap open", and logXY("Tap", "X=10") still queues "1000_Tap X=10". I keep the lowercasing on the whole line rather than splitting it across the pieces, so there is no doubt about context-sensitive case rules at the joins. toLowerCase already returns the same string when nothing needs changing, so already-lowercase lines cost nothing extra.

saveLogInMap and saveLogInMapXY stay as private methods with the same names and the same job. They now take the queue they should offer to, instead of finding it themselves. Their null guards move up into log and logXY, where they protect the formatting too. I update their comments so they no longer claim to look anything up.

init(Context) sets mSingleFileKey and then calls init(Context, Set), so the cached queue always matches the key chosen there. If init(Context, Set) returns early on an empty set, the maps stay untouched, and the cached queue must stay untouched too. Setting the field only after the maps are rebuilt gives exactly that. HashMap.get with a null key returns null when no null key is mapped, so a null mSingleFileKey still means nowhere to write, as the old guard did. destroy does not need to change, because it clears through clear, which now also drops the cached queue.

One ordering difference is worth noting. While init(Context, Set) is rebuilding the maps, a concurrent log call may still reach the previous queue instead of finding the new, still-empty map. That window already had undefined results with the unsynchronized HashMap, and the line lands in a real queue instead of being lost. The clock read also now happens after the null check rather than before. That only matters for calls that are dropped anyway.

I also update the class header and the comment on mSingleFileKey. They should say that init(Context, Set) keeps that key's queue at hand, and that log and logXY skip building a line when there is no queue. The javadoc on log gets the same note, so the comments stay true.

A test should pin down three things. First, log and logXY queue byte-identical lines to the old format for key, null key and null text. Second, nothing is queued and no exception is thrown before init and after clear. Third, after a second init(Context, Set) with a new key set, lines go to the new single-key queue and not to the old one. It should also cover the case where init(Context, Set) is given keys that omit the single file key, and check that logging is then a silent no-op as before.

@@ -1,9 +1,10 @@
 /*
  * Buffers log lines in memory for per-key writer threads. init(Context) reads saved preferences to
  * choose one file key, and init(Context, Set) then builds a bounded queue, a log file name and a
- * BDWriteLogThread for each key, each thread being handed this manager. start() launches those
- * threads and counts them as running services. log and logXY stamp each line with the time and
- * optional key and offer it to the queue of the single file key. Threads report back through
+ * BDWriteLogThread for each key, each thread being handed this manager, and keeps the single file
+ * key's queue at hand. start() launches those threads and counts them as running services. log
+ * and logXY stamp each line with the time and optional key and offer it to that queue, without
+ * building the line at all while there is no queue. Threads report back through
  * onServiceShutdown, and the maps are cleared once the running count falls to zero; init must come
  * before start, log or destroy.
  */
@@ -33,6 +34,11 @@
    * blocking.
    */
   private static final int DEFAULT_QUEUE_LENGTH = 300;
+  /**
+   * Room reserved in each line buffer for the millisecond time and the separators, on top of the
+   * key and text lengths, so that building a line does not have to grow the buffer.
+   */
+  private static final int LINE_PREFIX_CAPACITY = 32;
   private static BDLogManager sInstance = null;
   private String mCurrentFileKey = "";
   private String mEid = "";
@@ -45,9 +51,15 @@
   private Set mKeys = null;
   protected Map mQueueMap = null;
   /**
-   * Key of the only queue that log and logXY write to; init(Context) replaces this default.
+   * Key of the only queue that log and logXY write to; init(Context) replaces this default and
+   * init(Context, Set) keeps that key's queue in mSingleQueue.
    */
   private String mSingleFileKey = "COMMON";
+  /**
+   * Queue of mSingleFileKey, looked up once at the end of init(Context, Set) and dropped by clear,
+   * so log and logXY reach it without a map lookup; null while there is nowhere to write.
+   */
+  private volatile ArrayBlockingQueue mSingleQueue = null;
   protected Map mThreadMap = null;
   private BDLogManager.LogUploadListener mUploadListener;
   private float mUploadSize = 2.0F;
@@ -64,6 +76,7 @@
   private void clear()
   {
     L.i("clear enter");
+    this.mSingleQueue = null;
     this.mKeys = null;
     if (this.mQueueMap != null)
     {
@@ -106,32 +119,40 @@
   }
   
   /**
-   * Lowercases the line and offers it to the single file key's queue; it does nothing before init
-   * or after clear, while the queue map is null.
-   */
-  private void saveLogInMap(String log)
-  {
-    if ((this.mQueueMap != null) && (this.mSingleFileKey != null))
-    {
-      ArrayBlockingQueue queue = (ArrayBlockingQueue)this.mQueueMap.get(this.mSingleFileKey);
-      if (queue != null) {
-        queue.offer(log.toLowerCase(Locale.ENGLISH));
-      }
-    }
+   * Builds one line as time, optional key and text in a single presized buffer, reading the clock
+   * once; at 1000 ms with key Tap and text Open it gives "1000_Tap Open", and a null text is
+   * written as "null".
+   */
+  private static String buildLine(String key, String text)
+  {
+    int length = LINE_PREFIX_CAPACITY + (text == null ? 4 : text.length());
+    if (key != null) {
+      length += key.length();
+    }
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(System.currentTimeMillis());
+    if (key != null) {
+      builder.append('_').append(key);
+    }
+    builder.append(' ').append(text);
+    return builder.toString();
+  }
+  
+  /**
+   * Lowercases the line and offers it to the given single file key's queue; a full queue drops
+   * the line instead of blocking.
+   */
+  private void saveLogInMap(ArrayBlockingQueue queue, String log)
+  {
+    queue.offer(log.toLowerCase(Locale.ENGLISH));
   }
   
   /**
    * Same path as saveLogInMap but keeps the text's case.
    */
-  private void saveLogInMapXY(String log)
-  {
-    if ((this.mQueueMap != null) && (this.mSingleFileKey != null))
-    {
-      ArrayBlockingQueue queue = (ArrayBlockingQueue)this.mQueueMap.get(this.mSingleFileKey);
-      if (queue != null) {
-        queue.offer(log);
-      }
-    }
+  private void saveLogInMapXY(ArrayBlockingQueue queue, String log)
+  {
+    queue.offer(log);
   }
   
   /**
@@ -253,31 +274,30 @@
       String key = (String)iterator.next();
       initWithKey(context, key);
     }
+    this.mSingleQueue = (ArrayBlockingQueue)this.mQueueMap.get(this.mSingleFileKey);
   }
   
   /**
    * Prefixes the time in milliseconds and the key, so at 1000 ms log("Tap", "Open") queues
    * "1000_tap open". The key changes only the prefix; every line goes to the single file key's
-   * queue.
+   * queue. Before init or after clear there is no queue and the line is not even built.
    */
   public void log(String key, String log)
   {
-    if (key != null) {
-      log = System.currentTimeMillis() + "_" + key + " " + log;
-    } else {
-      log = System.currentTimeMillis() + " " + log;
-    }
-    saveLogInMap(log);
+    ArrayBlockingQueue queue = this.mSingleQueue;
+    if (queue == null) {
+      return;
+    }
+    saveLogInMap(queue, buildLine(key, log));
   }
   
   public void logXY(String key, String xyMsg)
   {
-    if (key != null) {
-      xyMsg = System.currentTimeMillis() + "_" + key + " " + xyMsg;
-    } else {
-      xyMsg = System.currentTimeMillis() + " " + xyMsg;
-    }
-    saveLogInMapXY(xyMsg);
+    ArrayBlockingQueue queue = this.mSingleQueue;
+    if (queue == null) {
+      return;
+    }
+    saveLogInMapXY(queue, buildLine(key, xyMsg));
   }
   
   /**
